Byte only understands bytes as signed values from -128 to 127. Code that handles raw octets, such as protocol fields, file headers or colour channels, has to mask every byte by hand to get 0..255. It also has to write its own unsigned ordering. Text such as "255" or "ff" cannot be turned into a byte at all, because parsing rejects anything above 127. Byte should offer the unsigned view directly. That means widening to int and long without sign extension, comparing as unsigned, parsing 0..255 in any radix, and printing as unsigned. Every existing signed behaviour must stay exactly as it is.

All of the numeric behaviour in this class is signed. intValue, longValue and the other widening methods return the field directly, so Java's sign extension applies. A byte holding the bit pattern 0xC8 reads as -56 through every accessor. compareTo orders values by signed comparison. parseByte, decode and valueOf(String) read the text as an int, narrow it, and throw NumberFormatException when the narrowed byte no longer equals the int. The accepted range is therefore exactly -128..127.

That is correct for a signed byte, but it leaves callers who think of a byte as an octet with nothing to use. Take parseByte("255") today. Integer.parseInt gives 255, the cast gives -1, the comparison -1 == 255 fails, and the call throws. The same happens for parseByte("ff", 16). Masking on the caller's side is not hard, but it has to be repeated everywhere, and it is easy to forget on one path. Ordering is worse. A caller who sorts Bytes by compareTo gets -1 before 1, even though as octets 0xFF should come after 0x01.

The class documents its parse rule in the opening comment: read as int, then reject outside a range. An unsigned parse fits that same rule, only with a different range. So the natural home for the feature is this class, next to the signed methods, using the same read-as-int-then-check shape. I do not want a separate helper type, and I do not want to change parseByte to accept 128..255. Widening parseByte would break the existing rule: parseByte("200") throws today, and callers may rely on that rejection to validate signed input.

For widening I add static toUnsignedInt(byte) and toUnsignedLong(byte), placed just after longValue, where the signed widenings live. The bodies are b & 0xFF and b & 0xFFL. The int promotion happens first and sign-extends, and the mask then clears everything above the low eight bits. So (byte) -1 becomes 255, (byte) -128 becomes 128, and (byte) 127 stays 127. The long version uses a long mask so that the result is never sign-extended a second time on the way to 64 bits.

For comparison I move the comparison expression out of compareTo into a static compare(byte, byte), and compareTo delegates to it with value and another.value. The expression keeps its exact form, returning 1, -1 or 0, so every result compareTo gives today stays the same. A null argument still dereferences another.value in compareTo itself, so the existing comment about the NullPointerException remains true. Next to it I add compareUnsigned(byte, byte). It widens both arguments through toUnsignedInt and applies the same three-way expression. I could return the difference of the two unsigned ints, because it cannot overflow in this range. But the file's own convention is -1/0/1, and matching compare keeps the pair predictable.

A concrete example of the two orderings: comparing (byte) -1 with (byte) 1. compare returns -1, because -1 < 1. compareUnsigned compares 255 with 1 and returns 1. For two non-negative bytes, such as 5 and 100, both methods agree and return -1.

Parsing gets parseUnsignedByte(String) and parseUnsignedByte(String, int). They mirror parseByte: the one-argument form calls Integer.parseInt(s) exactly as parseByte does, and the radix form calls Integer.parseInt(s, radix). The round-trip check cannot express an unsigned range, so the check becomes an explicit test that i >= 0 && i <= 0xFF. On success the method returns the narrowed byte, so the caller receives the signed storage of the octet. parseUnsignedByte("255") returns -1, parseUnsignedByte("128") returns -128, and parseUnsignedByte("ff", 16) returns -1. parseUnsignedByte("256") fails the upper bound, and parseUnsignedByte("-1") fails the lower bound, even though -1 would be a legal signed byte. Both throw the same bare NumberFormatException that the signed parsers throw. Text that Integer cannot read at all, or that overflows an int, probably already throws inside Integer.parseInt, as it does for parseByte, so no extra handling is needed.

I place the one-argument parse between the two parseByte overloads, and the radix parse right after parseByte(String, int), so that each unsigned variant sits beside its signed twin. Because the radix is passed straight to Integer.parseInt, any radix rules, such as rejecting radix 1 or 37, stay exactly as Integer enforces them for parseByte.

Output gets toUnsignedString(byte) and toUnsignedString(byte, int), placed after the static toString(byte). They widen through toUnsignedInt and hand the result to Integer.toString. toUnsignedString((byte) -56) gives "200" where toString gives "-56", and toUnsignedString((byte) -1, 16) gives "ff". With these, the parse and print pair round-trip: parseUnsignedByte(toUnsignedString(b)) == b holds for every byte b, in any radix both sides accept.

I am not adding a decode variant for unsigned text. decode accepts prefixes through Integer.decode and has its own sign handling. An unsigned decode would need a separate decision about what "-0x01" means, and nothing in the current lines needs it. The valueOf factories also stay as they are. A caller who wants a boxed octet can pass the result of parseUnsignedByte to valueOf(byte).

The opening comment currently says every parse path rejects values outside -128..127. Once an unsigned parse exists that statement is false, so I reword it. The signed paths keep that range, and the unsigned parse applies 0..255 and then stores the low eight bits. The comment also now mentions that the unsigned helpers widen without sign extension and compare as unsigned, so the class-level description covers the new half of its job.

Tests should pin down the following. Boundary widening: toUnsignedInt of -128, -1, 0 and 127 gives 128, 255, 0 and 127, and toUnsignedLong matches. compareUnsigned((byte) -1, (byte) 127) returns 1, while compare returns -1. compareTo gives the same results as before for a spread of pairs. parseUnsignedByte accepts "0" and "255" and rejects "-1" and "256", with both overloads checked. parseByte("255") still throws. The toUnsignedString round-trip over all 256 values, in radix 10 and 16, rounds this out.

@@ -1,6 +1,9 @@
 /*
- * Boxes a byte and hands it to the other numeric types by widening. Every parse, decode and
- * valueOf(String) path reads the text as an int first, then rejects values outside -128..127.
+ * Boxes a byte and hands it to the other numeric types by widening. Every signed parse, decode
+ * and valueOf(String) path reads the text as an int first, then rejects values outside -128..127.
+ * The unsigned helpers treat the same eight bits as a value in 0..255: they widen without sign
+ * extension, compare as unsigned, print as unsigned, and parse text in 0..255 (read as an int
+ * first, like the signed paths) back into the signed byte that holds those bits.
  */
 package java.lang;
 
@@ -31,7 +34,19 @@
     @Override
     public int compareTo(Byte another) {
         // Compares numerically; a null argument throws NullPointerException on the field access.
-        return value > another.value ? 1 : value < another.value ? -1 : 0;
+        return compare(value, another.value);
+    }
+
+    public static int compare(byte x, byte y) {
+        // Signed order: -128 sorts first and 127 last. Returns 1, -1 or 0.
+        return x > y ? 1 : x < y ? -1 : 0;
+    }
+
+    public static int compareUnsigned(byte x, byte y) {
+        // Orders the bits as 0..255, so (byte) -1, which is 255 unsigned, sorts after 127.
+        int a = toUnsignedInt(x);
+        int b = toUnsignedInt(y);
+        return a > b ? 1 : a < b ? -1 : 0;
     }
 
     public static Byte decode(String s) throws NumberFormatException {
@@ -77,6 +92,16 @@
         return value;
     }
 
+    public static int toUnsignedInt(byte b) {
+        // The widening sign-extends first; the mask then keeps only the low eight bits, so -1
+        // becomes 255 and -128 becomes 128.
+        return b & 0xFF;
+    }
+
+    public static long toUnsignedLong(byte b) {
+        return b & 0xFFL;
+    }
+
     public static byte parseByte(String s) throws NumberFormatException {
         int i = Integer.parseInt(s);
         byte b = (byte) i;
@@ -88,11 +113,29 @@
         throw new NumberFormatException();
     }
 
+    public static byte parseUnsignedByte(String s) throws NumberFormatException {
+        int i = Integer.parseInt(s);
+        // Accepts 0..255 and keeps the low eight bits, so "255" gives -1 and "128" gives -128.
+        // Negative text is rejected even when it would fit a signed byte.
+        if (i >= 0 && i <= 0xFF) {
+            return (byte) i;
+        }
+        throw new NumberFormatException();
+    }
+
     public static byte parseByte(String s, int radix) throws NumberFormatException {
         int i = Integer.parseInt(s, radix);
         byte b = (byte) i;
         if (b == i) {
             return b;
+        }
+        throw new NumberFormatException();
+    }
+
+    public static byte parseUnsignedByte(String s, int radix) throws NumberFormatException {
+        int i = Integer.parseInt(s, radix);
+        if (i >= 0 && i <= 0xFF) {
+            return (byte) i;
         }
         throw new NumberFormatException();
     }
@@ -111,6 +154,14 @@
         return Integer.toString(b);
     }
 
+    public static String toUnsignedString(byte b) {
+        return Integer.toString(toUnsignedInt(b));
+    }
+
+    public static String toUnsignedString(byte b, int radix) {
+        return Integer.toString(toUnsignedInt(b), radix);
+    }
+
     public static Byte valueOf(String s) throws NumberFormatException {
         return parseByte(s);
     }
